Every call that asks for the full-screen ad starts a fresh network load and waits for it. Opening a ringtone therefore stalls until the load finishes or fails, and then the user gets an interstitial every single time, however quickly they move between ringtones. The screens should go on without waiting: an ad should already be loaded when one is due. Ads should also be spaced out so that the user sees at most one per minute, and an ad loaded too long ago should not be shown.

Today `Show_FullAdd` does the whole job inline. It calls `InterstitialAd.load` with the activity it was given. When the load succeeds, it attaches a `FullScreenContentCallback` and calls `show(activity)` straight away. Dismissal, a failure to show and a failure to load all end in `adViewed(activity)`, which calls `onViewComplated` on an `AdsViewed` activity. Nothing is kept between calls, and nothing remembers when the last ad appeared.

That design causes two problems. First, the screen that asks for an ad has to sit through a complete ad request each time before it can continue, because `onViewComplated` only fires after the load callback returns. Second, the ringtone list fragment calls `base.Show_FullAdd(getActivity())`, probably once per ringtone opened. A user who opens five ringtones in a row is therefore shown five interstitials, each preceded by its own network wait. Nothing in the current lines caps this frequency.

The remedy is to load ahead and show from what is already loaded. I keep one interstitial in a static field, `preloadedAd`, shared by every screen that extends this base. `MainActivity`, `SearchAct` and the player screens all go through the same `onCreate`, so a static slot means an ad loaded on the main screen can be shown on the player screen. A per-instance field would throw that work away whenever a new screen opens.

Because the ad outlives the screen that started the load, I load it with `getApplicationContext()` instead of an activity. That way the waiting ad holds no reference to a screen that may already be gone. `show` still receives the real activity when the time comes.

The new `preloadFullAdd` is called at the end of `onCreate`. It returns early when a load is in flight (`fullAdLoading`) or a fresh ad is already waiting. Otherwise it clears the slot and starts a load. On success it stores the ad and the `SystemClock.elapsedRealtime()` of the load. On failure it only clears the loading flag, so the next screen or the next `Show_FullAdd` call tries again. I use `elapsedRealtime` because it does not jump when the user changes the wall clock, which matters for both intervals below.

Freshness gets its own small check, `isPreloadedAdFresh`. An ad counts as fresh when the slot is non-null and less than `FULL_AD_EXPIRY_MS` (60 * 60 * 1000 ms) has passed since it loaded. An interstitial that sat for more than an hour is likely to be refused by the ad service. Showing it would only turn into `onAdFailedToShowFullScreenContent` and waste the chance. So a stale ad is treated as missing: it is dropped and a new load starts.

The spacing rule lives in `Show_FullAdd`. If there is no fresh ad, or if less than `FULL_AD_INTERVAL_MS` (60 * 1000 ms) has passed since `lastFullAdShownAt`, no ad is shown. The method kicks off a preload and lets the screen go on. Otherwise it takes the ad out of the slot before calling `show`, so a second tap cannot show the same object twice. `lastFullAdShownAt` is set in `onAdShowedFullScreenContent`, so an ad that never reached the screen does not start the one-minute wait. After dismissal or a failed show, the next ad starts loading and `adViewed(activity)` runs as it does today.

The initial value of `lastFullAdShownAt` needs care. If it were 0, a device booted less than a minute ago would block the first ad, because `elapsedRealtime` counts from boot. Starting it at `-FULL_AD_INTERVAL_MS` makes the first check pass whenever an ad is loaded.

The contract with `AdsViewed` screens must survive the change. Today `onViewComplated` always arrives later, from an ad callback, never inside the `Show_FullAdd` call itself. Some caller probably does more work right after calling `Show_FullAdd`, for example `SearchPlayerActivity`, which also calls `showRateDialog()`. Firing `onViewComplated` synchronously in the skip case could reorder that work. So in the skip case I post `adViewed(activity)` through a `Handler` on the main looper. The callback still comes after `Show_FullAdd` has returned, only much sooner than a network round trip. That needs the `Handler` and `Looper` imports next to the new `SystemClock` one.

I considered keeping the load-on-demand path and only adding the time cap. That would still leave every due ad behind a network wait. It would also mean the first ringtone opened after launch always stalls, which is the more visible half of the problem. I also considered a cap based on a count of calls instead of time. But the list fragment's call pattern is probably tied to taps, so a count would still allow a burst of ads for a fast user. Time is what the user actually feels.

One behaviour a caller will notice: when `Show_FullAdd` is called before the first preload has finished, no ad is shown on that occasion, whereas today the user would wait and then see one. That is the intended trade, because the screen is never held up for an ad. Another: two rapid calls while an ad is on screen no longer produce two ads. The second finds the slot empty and continues at once. All the static fields are touched only from ad callbacks, lifecycle methods and `Show_FullAdd`, which run on the main thread, so plain fields are enough.

Two examples show the difference. Suppose a user opens a ringtone 30 seconds after dismissing an ad. Today a new load starts and a second ad follows. With the new lines, 30000 is less than 60000, so nothing is shown and `onViewComplated` is posted at once. Now suppose the app sat in the background and the ad was loaded 70 minutes ago. 4200000 is not less than 3600000, so the ad is not fresh: `preloadFullAdd` drops it and reloads, and the screen continues without an ad.

Besides the method's own comment, the class comment mentions the full-screen ad, so I extend it to say the ad is loaded ahead and capped. Everything else in the class — the service, the progress dialog, snackbars, the permission and the rate prompt — is untouched.

A test should check several things with a faked clock. A call with no loaded ad posts `onViewComplated` and does not call it synchronously. A call within sixty seconds of a shown ad skips it. A call after sixty seconds shows the loaded one and empties the slot. An ad older than an hour is discarded and reloaded. A failed load leaves `fullAdLoading` false so that the next attempt actually starts.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,18 +34,59 @@
 
 /**
  * Shared base of every screen: the ringtone service, the progress dialog, snackbars, the
- * full-screen ad, the storage permission and the download count behind the rate prompt.
+ * full-screen ad (loaded ahead and shown at most once a minute), the storage permission and the
+ * download count behind the rate prompt.
  */
 public class BaseActivity extends AppCompatActivity {
 
     public ApiInterface apiService;
     public SharedPreferences sharedPreferences;
+
+    /**
+     * The interstitial is shared by every screen: it is loaded ahead of time so that showing it
+     * does not wait on the network, and a shown ad is not followed by another one before
+     * FULL_AD_INTERVAL_MS has passed.
+     */
+    private static final long FULL_AD_INTERVAL_MS = 60 * 1000L;
+    // A loaded interstitial is only worth showing for an hour.
+    private static final long FULL_AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private static InterstitialAd preloadedAd;
+    private static long preloadedAt;
+    private static boolean fullAdLoading;
+    private static long lastFullAdShownAt = -FULL_AD_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         getclient();
+        preloadFullAdd();
+    }
+
+    /**
+     * Starts loading the shared interstitial unless one is already loaded or on its way. The
+     * application context is used so the waiting ad holds on to no screen.
+     */
+    public void preloadFullAdd() {
+        if (fullAdLoading || isPreloadedAdFresh()) {
+            return;
+        }
+        preloadedAd = null;
+        fullAdLoading = true;
+        InterstitialAd.load(getApplicationContext(), getString(R.string.ad_mob_full), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        fullAdLoading = false;
+                        preloadedAd = interstitialAd;
+                        preloadedAt = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        fullAdLoading = false;
+                    }
+                });
     }
 
     /**
@@ -79,33 +123,49 @@
     }
 
     /**
-     * Loads and shows an interstitial. Once it is closed, or when none can be loaded or shown,
-     * an AdsViewed activity is told so that it can go on.
+     * Shows the preloaded interstitial. Once it is closed or fails to show, and right away when
+     * no fresh ad is loaded yet or one was shown less than FULL_AD_INTERVAL_MS ago, an AdsViewed
+     * activity is told so that it can go on. That is always posted, never called from inside
+     * this method. Each ad used up starts loading the next one.
      */
     public void Show_FullAdd(final Activity activity) {
-        InterstitialAd.load(activity, getString(R.string.ad_mob_full), new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                adViewed(activity);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                adViewed(activity);
-                            }
-                        });
-                        interstitialAd.show(activity);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        adViewed(activity);
-                    }
-                });
+        long now = SystemClock.elapsedRealtime();
+        if (!isPreloadedAdFresh() || now - lastFullAdShownAt < FULL_AD_INTERVAL_MS) {
+            preloadFullAdd();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    adViewed(activity);
+                }
+            });
+            return;
+        }
+        InterstitialAd interstitialAd = preloadedAd;
+        preloadedAd = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastFullAdShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                preloadFullAdd();
+                adViewed(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                preloadFullAdd();
+                adViewed(activity);
+            }
+        });
+        interstitialAd.show(activity);
+    }
+
+    private static boolean isPreloadedAdFresh() {
+        return preloadedAd != null
+                && SystemClock.elapsedRealtime() - preloadedAt < FULL_AD_EXPIRY_MS;
     }
 
     private void adViewed(Activity activity) {
